View-all sections cannot be told apart reliably by their key. Two sections that open different result screens get the same key whenever their result type and heading match, so a list that identifies its rows by key confuses them. The key should identify the link itself: result type, heading, content type and screen title, never the result limit. The exact key text may change.

Callers also need a way to collapse repeated links in a list of sections. The first position is kept, the largest limit wins, and all other sections stay untouched and in order.

The constructor builds the key as searchResultType.name() + headingText. The comment above that line already admits the weakness: sections that differ only in content type, title or limit share a key and still are not equal. For the limit that is reasonable, because the limit does not change what the link is. For content type and title it is wrong, since those two fields decide which full results screen the link opens.

This is easy to hit in practice. SearchResultsBuilder creates these sections with a view-all type, items.size, a view-all text, the content type and a title. The heading is probably the same generic label for every group, and the first type may well be the same too, so a summary with several groups would carry several links under one key. SearchScreens renders each one as a button with headingText. If its list uses key() to identify rows, which still has to be checked, duplicates there are at best confusing and at worst rejected by the list component.

Take a result type named SONG, heading "View all", and two sections: one with content type ALBUM and title "Albums", the other with ARTIST and "Artists". Today both keys are "SONGView all". With all four parts written length first, they become "4:SONG8:View all5:ALBUM6:Albums" and "4:SONG8:View all6:ARTIST7:Artists". The names are only illustrative, but the shape holds for any constants.

I could simply append the two missing values to the existing concatenation, but that keeps the second flaw: nothing separates the parts. Heading and title are free text, so a heading "AB" with a title "C" could run together with other splits of the same characters, and any separator I picked could itself occur in a heading. Putting the length and a colon before each part makes the key unambiguous without escaping. Equal keys then mean that all four parts are equal, and the collapsing step can lean on exactly that.

The limit stays out of the key on purpose. The builder passes items.size, so the number can move as results change, and a key that moved with it would make the same link look like a new row. This is also why plain equality is no help in finding repeats: as the file's header says, it covers all five fields, so the same link with limits 3 and 10 counts as two different values.

Nulls need some care. Today the constructor calls name() only on searchResultType, so a null content type or title is accepted, and a null heading is concatenated as the text "null". I do not want the richer key to make construction throw where it succeeds now. A missing part is therefore written as a bare "-", which cannot be mistaken for a present part because those always begin with a digit. As a side effect, a null heading and the heading "null" no longer produce the same key. A null searchResultType still fails in the constructor, just as it does now.

For collapsing, a static method on this class fits best, since the rule for what counts as the same link lives here. It walks the sections, remembers where each link key first landed in the output, and on a repeat keeps whichever instance has the larger maxPossibleResults, at the earlier position. No new object has to be built, because instances with equal keys differ at most in the limit. Given a link with limit 3, some other section, then the same link with limit 10, the result is the link with limit 10 followed by the other section; today all three entries simply remain. On equal limits the first instance stays. The method returns a fresh list and leaves its argument alone. Only ViewAllResults entries are matched, so another kind of section passes through even if its own key happens to coincide.

The constructor signature, the public fields and the key() method keep their shape, so the builder call, the cast in EventDispatchFunction and the button text all work as before. What does change is the text of the key. Anything that assembles the old form by hand to look a section up would break, and I should search for that before merging. The header comment and the constructor comment both describe the old key and must be rewritten. Having the builder actually use the collapsing method is a separate step.

Tests should pin down that sections differing only in content type, or only in title, have different keys, while those differing only in limit share one. They should also cover text shifted between heading and title, null against "null" headings, and construction with a null content type. For collapsing, I want cases for order, for the larger limit arriving first and arriving second, for different links staying separate, and for an unmodified input list.

@@ -1,12 +1,18 @@
 /*
  * Describes a search-results section that links to a full results screen. It carries the section's
  * result type, result limit and heading, plus the content type and title for that screen.
- * Equality, hashing and the text form cover all five fields, but the section key comes only from
- * the result type and the heading.
+ * Equality, hashing and the text form cover all five fields. The section key identifies the link
+ * itself, so it covers every field except the result limit. Repeated links in a list of sections
+ * can be collapsed into one with mergeRepeatedLinks.
  */
 package app.search;
 
 
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +30,33 @@
         this.headingText = headingText;
         this.searchResultTypeOfContent = searchResultTypeOfContent;
         this.allSearchResultsScreenTitle = allSearchResultsScreenTitle;
-        // Joins the enum constant name and the heading text with no separator. Two instances that
-        // differ only in content type, title or limit share a key, yet are not equal.
-        this.key = (searchResultType.name() + headingText);
+        // Leaves the limit out: two instances that differ only in limit are the same link and share
+        // a key, yet are not equal.
+        this.key = linkKey(searchResultType, headingText, searchResultTypeOfContent, allSearchResultsScreenTitle);
     }
 
     @Override
     public final String key() {
         return this.key;
+    }
+
+    private static String linkKey(SearchResultType searchResultType, String headingText, SearchResultType searchResultTypeOfContent, String allSearchResultsScreenTitle) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, searchResultType.name());
+        appendKeyPart(sb, headingText);
+        appendKeyPart(sb, searchResultTypeOfContent == null ? null : searchResultTypeOfContent.name());
+        appendKeyPart(sb, allSearchResultsScreenTitle);
+        return sb.toString();
+    }
+
+    // Writes the length before the text, so that free text in one part can never run into the next.
+    // A missing part is a bare dash, which no present part starts with.
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append('-');
+            return;
+        }
+        sb.append(part.length()).append(':').append(part);
     }
 
     @Override
@@ -82,4 +107,32 @@
         return sb.append(this.allSearchResultsScreenTitle).append(")").toString();
     }
 
+    /**
+     * Returns a new list in which each view-all link occurs once, at its first position and with
+     * the largest limit found for it. All other sections are kept as they are, in order.
+     */
+    public static List<SearchSection> mergeRepeatedLinks(List<? extends SearchSection> sections) {
+        List<SearchSection> merged = new ArrayList<>(sections.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (SearchSection section : sections) {
+            if (!(section instanceof ViewAllResults)) {
+                merged.add(section);
+                continue;
+            }
+            ViewAllResults link = (ViewAllResults) section;
+            Integer position = positions.get(link.key);
+            if (position == null) {
+                positions.put(link.key, merged.size());
+                merged.add(link);
+                continue;
+            }
+            // Links with equal keys differ at most in the limit, so the larger one stands for both.
+            ViewAllResults kept = (ViewAllResults) merged.get(position);
+            if (link.maxPossibleResults > kept.maxPossibleResults) {
+                merged.set(position, link);
+            }
+        }
+        return merged;
+    }
+
 }
